The tests that check which screen a card opens compare only class-name strings, as in started.getComponent().getClassName(), and they dereference the started intent without checking it exists. If a click starts nothing, or starts an intent without an explicit component, the test dies with a bare NullPointerException instead of saying what went wrong. The string comparison also ignores the component's package. I want each of these checks to compare the whole component and to fail with a readable message when no activity was started. Every check the tests make today must stay.

Five tests in this class check where a click or a cancelled chooser sends the user. They all use the same two lines. The first is Intent started = shadowOf(home).getNextStartedActivity(). The second is assertEquals(SomeActivity.class.getName(), started.getComponent().getClassName()). The subscriptions test expects ChannelActivity, the playlists test PlaylistActivity, the favorites and watch later tests WatchActivity, and the no-account test HomeActivity. After those two lines each test reads extras or data from the same intent.

That pair has two weaknesses, and both end in a bare NullPointerException. First, the started intent is never checked for null. When the item click reaches no listener, or the listener returns early, Robolectric's getNextStartedActivity returns null. The next line then calls getComponent() on null, and the failure is a NullPointerException with no message, pointing into the middle of an assertEquals. Second, even when an intent exists it may have no explicit component, for example if someone later switches a card to an implicit action intent. In that case getComponent() returns null and the test throws again instead of reporting the mismatch.

There is also the part that the string comparison does not cover. getClassName() holds the fully qualified class name, so the class's own package is checked. The component's package, the application the intent is addressed to, is not checked at all. A ComponentName built with some other package string and this app's ChannelActivity class name would pass today. Comparing the whole ComponentName closes that gap and makes the assertion say exactly what it means: this intent targets that activity of this app.

The clearer form is to build the expected component with new ComponentName(context(), ChannelActivity.class) and compare it with started.getComponent() in one assertEquals. Before that, assertNotNull with a short message checks that something was started at all. Both checks and the call to getNextStartedActivity go into one private helper that returns the intent, so each test keeps reading its extras from the returned value as it does now. I call it nextStarted(from, expected). It is private, so nothing outside the class is affected.

I also considered leaving the five call sites inline and only swapping the class-name comparison for a ComponentName comparison. That fixes the package gap, but the null check would then have to be repeated five times, and the call sites would each grow by a line instead of shrinking. Another option is to wrap the lookup in a waitFor like the list checks use. That would be wrong here. The click runs synchronously through performItemClick, and the existing tests already rely on the intent being there immediately, so a wait would only hide a real failure behind a timeout.

The helper takes the activity rather than its shadow. It calls shadowOf itself, the same way the tests do, so the behaviour of consuming the next started intent stays the same. Each test that called getNextStartedActivity once still consumes exactly one intent. The subscriptions test then compares first.channelUri with started.getData(). The playlists test reads playlist_uri and authenticate. The favorites test reads video_id and unfavorite_uri. The watch later test reads video_id and authenticate. The no-account test reads selected_controller_index with its -1 default. None of those reads change.

The expected component is built from context(), which already returns RuntimeEnvironment.getApplication(). Its package name is the application's package. An intent built inside the app as new Intent(this, ChannelActivity.class) carries the same package, because an activity reports its application's package name. So for the way these screens are probably started, the new comparison passes where the old one did. How each controller builds its intents still has to be confirmed by running the tests. If one of them used setClassName with a hard-coded package that differs from the application's, the new check would catch it, and that is the point of it.

The no-account test is the one case where the started activity is HomeActivity itself, after the chooser returns RESULT_CANCELED. That intent is probably also built from the activity as a context with the HomeActivity class, so the same helper applies. The line before it reads getNextStartedActivityForResult().intent for the chooser. I leave that line alone, because the chooser is expected to be an implicit or framework intent whose component is not this app's.

Take a click that starts nothing as an example. Today started is null, and started.getComponent() throws NullPointerException with a null message. With the helper, assertNotNull fails with the message "no activity was started", and the stack trace points at the test line that called the helper. Now take an intent with action VIEW and no component. Today getComponent() is null and getClassName() throws. With the helper, assertEquals reports the expected ComponentName against null, which names the activity the test wanted.

For the passing path, take the watch later test. Today the string "...tablet.WatchActivity" equals getClassName() of the clicked item's intent, and then video_id "v4" and authenticate true are read. With the helper, new ComponentName(context(), WatchActivity.class) equals the intent's component, holding both the application package and that same class name. The returned intent then gives the same "v4" and true. The test checks strictly more than before and drops nothing.

The change needs two imports: android.content.ComponentName, placed alphabetically before android.content.Context, and a static import of org.junit.Assert.assertNotNull next to the other Assert imports. The helper sits with the other private helpers, next to click, and gets a short comment saying that it consumes the next started intent and checks its whole component, package included.

The helper's parameter is Class<?> rather than a bound on Activity. ComponentName's constructor takes Class<?>, and the tighter bound would rest on an assumption about the four activity classes that adds nothing to the check. The duplicated WatchActivity call sites differ only in the assertion that follows them, "v6" in the favorites test and "v4" in the watch later test. Each replacement keeps that following line, so the two places stay distinct.

No test is loosened. Every call site still checks the class of the started activity, now as part of a full component, and every extra and data check after it stays word for word. The uploads test and the new-intent test start no activities, so they are untouched. The comments above the changed lines still describe what the tests do, so none needs to be rewritten.

@@ -13,11 +13,13 @@
 import static com.norderex.flashback4dot1.app.honeycomb.tablet.TabletHomeTest.videoIds;
 import static com.norderex.flashback4dot1.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,8 +92,7 @@
     // channelUri.
     Subscription first = (Subscription) subscriptions.getListView().getAdapter().getItem(0);
     click(subscriptions, 0);
-    Intent started = shadowOf(home).getNextStartedActivity();
-    assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = nextStarted(home, ChannelActivity.class);
     assertEquals(first.channelUri, started.getData());
   }
 
@@ -106,8 +107,7 @@
     // flag set to true.
     Playlist first = (Playlist) playlists.getListView().getAdapter().getItem(0);
     click(playlists, 0);
-    Intent started = shadowOf(home).getNextStartedActivity();
-    assertEquals(PlaylistActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = nextStarted(home, PlaylistActivity.class);
     assertEquals(first.contentUri, started.getParcelableExtra("playlist_uri"));
     assertTrue(started.getBooleanExtra("authenticate", false));
   }
@@ -172,8 +172,7 @@
 
     Video first = (Video) favorites.getListView().getAdapter().getItem(0);
     click(favorites, 0);
-    Intent started = shadowOf(home).getNextStartedActivity();
-    assertEquals(WatchActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = nextStarted(home, WatchActivity.class);
     assertEquals("v6", started.getStringExtra("video_id"));
     assertEquals(first.editUri, started.getParcelableExtra("unfavorite_uri"));
   }
@@ -187,8 +186,7 @@
 
     // Position 1 is the second entry; its watch intent must carry authenticate set to true.
     click(watchLater, 1);
-    Intent started = shadowOf(home).getNextStartedActivity();
-    assertEquals(WatchActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = nextStarted(home, WatchActivity.class);
     assertEquals("v4", started.getStringExtra("video_id"));
     assertTrue(started.getBooleanExtra("authenticate", false));
   }
@@ -221,13 +219,23 @@
     shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     // Cancelling restarts HomeActivity at controller index 0; the default of -1 tells a missing
     // extra apart from index 0.
-    Intent started = shadowOf(home).getNextStartedActivity();
-    assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = nextStarted(home, HomeActivity.class);
     assertEquals(0, started.getIntExtra("selected_controller_index", -1));
   }
 
   private static Context context() {
     return RuntimeEnvironment.getApplication();
+  }
+
+  /**
+   * Consumes the next activity that {@code from} started and returns its intent, after checking
+   * that one was started and that its whole component, package included, names {@code expected}.
+   */
+  private static Intent nextStarted(Activity from, Class<?> expected) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertEquals(new ComponentName(context(), expected), started.getComponent());
+    return started;
   }
 
   private static void click(CustomListView list, int position) {
